When the feedback request fails, the dialog closes as if it had succeeded. The user is sent back to the main screen, is not told anything, and their rating and comment are lost. The submit button also stays active while the request is running, so repeated taps can post the same feedback more than once. If the request body cannot be built, the progress indicator never goes away.

After a failed send, the dialog should stay open with the user's input intact, show a short message and let them submit again. Submit should send one request at a time.

The dialog collects a star rating, an optional comment and up to four complaint tags. On submit, `sendCustomerFeedBack` shows the progress indicator through the activity, builds a JSON body and posts it with `GatherWS.sendPOSTRequest` under the tag "Feedback". The listener it passes has an empty `OnResultReceived`, an empty `OnErrorReceived` with the comment "Errors are not reported to the user.", and an `OnGatherWSComplete` that closes the progress indicator and dismisses the fragment whenever the tag is "Feedback". Dismissing runs `onDismiss`, which calls `onBackPressed` and `refreshViews` on the main activity.

Because the decision to close rests only on completion, a failed post and a successful one look the same to the user. Take a 4-star rating with "slow" typed in and Long Wait left unchecked (at 4 stars the tags are hidden and unchecked anyway). The body carries rating 8 and comment "slow". If the server answers with an error, `OnErrorReceived` does nothing. `OnGatherWSComplete` then closes the progress indicator and the dialog, and the app navigates back. The feedback is gone, and nothing tells the user it was never recorded.

I want the dialog to remember whether the request failed and to act on that when it completes. The simplest place for that memory is a boolean field inside the anonymous `GatherWSListener` itself. That listener is created fresh for every submit, so each request starts with the flag false and no state leaks from one attempt to the next. `OnErrorReceived` sets the flag when the tag is "Feedback", matching the tag check that `OnGatherWSComplete` already does. `OnGatherWSComplete` still closes the progress indicator for the "Feedback" tag in every case. If the flag is set, it tells the user and returns before `dismiss()`. If not, it dismisses exactly as today, so the success path and the navigation in `onDismiss` stay unchanged.

This relies on `GatherWS` calling `OnErrorReceived` before `OnGatherWSComplete` for the same request. That is the usual shape of a result/error/complete listener, and the existing comment saying the dialog closes "only from OnGatherWSComplete" suggests completion is the final call. Still, the order has to be checked in `GatherWS`. If some failure path reaches completion without any error callback, it is still treated as success, which is no worse than the present behaviour.

I could also make the decision in `OnResultReceived`, dismissing only there and never from completion. That would tie closing the dialog to a callback I cannot be sure fires for every successful post; an empty-bodied response might only reach completion. Keeping completion as the one place that closes things, and using the error callback only to veto the dismissal, changes the least.

To tell the user, I use a `Toast` with a long duration and the `context` field that the constructor already stores and that the tag colour listener already uses. That needs the `android.widget.Toast` import. The file has no string resource for this, and adding one belongs to another file, so the message is a private constant in the class: "Your feedback could not be sent. Please try again." The failure handling lives in one small private method that re-enables submit and shows the toast. Completion and the JSON error path both call it, so the two cannot drift apart.

Retrying has to be safe. The submit button is a local in `onCreateDialog` today, so I turn it into a field. `sendCustomerFeedBack` then disables it before showing the progress indicator, and the failure method enables it again. A disabled `Button` does not deliver clicks, so a double tap now sends one request rather than two. On success the button stays disabled, which is fine because the dialog is closing. Rebuilding the body on a retry does not duplicate anything. The comment string is assembled in a local from `txtComment` plus the checked tags, and the text field itself is never modified. So the second attempt in my example again sends "slow" with rating 8. The rating, comment visibility and tag states are simply left as the user set them, because the dialog stays open.

The `JSONException` branch has a related gap. `ProgressDialogShow` is called first inside the try, and the catch only prints the stack trace, so the progress indicator stays up over a dialog that can no longer be used. I keep the stack trace and add two things: closing the indicator through `MainActivity.getInstance().ProgressDialogDismiss()`, the same call completion uses, and the same failure method. The dialog still stays open there, as its comment says, but it is now usable again.

Some cases I leave as they are. If the user cancels the dialog while a request is running, `onDismiss` navigates back just as it does now. A later completion then behaves as before: it calls `dismiss()` on success, or shows the toast and enables a button on a dialog that is already gone on failure, which is harmless. The error payload and `httpErrorCode` are not inspected or shown. The server's error format is not something this class knows, and a single generic message is enough for the user to retry.

Nothing callers rely on changes. The three-argument constructor, the no-argument constructor and the public overrides keep their signatures. `BillSplit` keeps constructing the dialog the same way, and `PayTest` still gets the dialog from the shown fragment. The request URL, the "Feedback" tag and every key and value in the body stay exactly as they are, so the server sees the same requests.

Two comments become false and need rewriting. The class header currently says that when the request completes the progress indicator and the dialog close. It should say that on failure a message appears and the dialog stays open for another try. The "Errors are not reported to the user." comment on `OnErrorReceived` is replaced, and the completion comment should no longer claim the tag alone closes the dialog. I also document the new button field, explaining when it is disabled and re-enabled.

A test should cover both outcomes with the feedback request stubbed. If `OnErrorReceived` and then `OnGatherWSComplete` arrive for "Feedback", the dialog is still showing, submit is enabled, the rating and comment are unchanged, and the main activity's back navigation did not run. If only `OnGatherWSComplete` arrives, the dialog is dismissed as before. A third check is that the submit button is disabled right after the first tap, before any callback arrives.

@@ -3,8 +3,11 @@
  * merchant's name and address, and collects a star rating, an optional comment and complaint tags.
  * The transaction result, the table details and the context come in through the constructor and
  * are read later by onCreateDialog and sendCustomerFeedBack. On submit, a JSON body is posted to
- * the customer's feedback endpoint. When that request completes, the progress indicator and the
- * dialog close, and onDismiss then navigates back and refreshes the main screen.
+ * the customer's feedback endpoint and the submit button is disabled while it is in flight. When
+ * that request completes, the progress indicator closes. On success the dialog closes too, and
+ * onDismiss then navigates back and refreshes the main screen. On failure a short message is shown
+ * and the dialog stays open with the rating, comment and tags as they were, so submit can be tried
+ * again.
  */
 package com.prinovia.dialogs;
 
@@ -23,6 +26,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.prinovia.classes.App;
 import com.prinovia.consumer.MainActivity;
@@ -42,6 +46,13 @@
     private LinearLayout lnrPoorFeedback;
     private RatingBar ratingBar;
     private EditText txtComment;
+    /**
+     * Disabled while a feedback request is in flight, so one tap sends one request, and enabled
+     * again when the request fails or its body cannot be built.
+     */
+    private Button btnSubmit;
+    // Shown when the feedback could not be sent; the dialog then stays open for another try.
+    private static final String FEEDBACK_FAILED_MESSAGE = "Your feedback could not be sent. Please try again.";
     /**
      * Complaint tags. When submitted, each checked tag adds its "on" text to the comment, and a
      * rating above 2.5 unchecks them all.
@@ -105,7 +116,7 @@
         TextView txtCashBack = (TextView) dialog.findViewById(R.id.txtGatheredCashback);
         TextView txtMerchantName = (TextView) dialog.findViewById(R.id.txtMerchantName);
         TextView txtMerchantAddress = (TextView) dialog.findViewById(R.id.txtMerchantAddress);
-        Button btnSubmit = (Button) dialog.findViewById(R.id.btnSubmit);
+        btnSubmit = (Button) dialog.findViewById(R.id.btnSubmit);
 
         CircularImageView imgHeader = (CircularImageView) dialog.findViewById(R.id.imgHeaderIcon);
         // The header image loads only when customer details exist and the URL is non-empty;
@@ -182,6 +193,8 @@
 
     //Send customer feedback
     private void sendCustomerFeedBack() {
+        // A disabled button delivers no clicks, so a second tap cannot post the feedback twice.
+        btnSubmit.setEnabled(false);
         try {
             ((MainActivity) context).ProgressDialogShow();
             // Star rating doubled; a non-positive rating is sent as 1
@@ -211,23 +224,35 @@
             // "Feedback" tag given here is what the completion callback checks.
             GatherWS.sendPOSTRequest(App.serviceUrl + "customers/" + App.getCustomerId() + "/feedback", body,
                     "Feedback", new GatherWS.GatherWSListener() {
+                        // Set when this request reports an error, and read when it completes. A new
+                        // listener is made for every submit, so each attempt starts unfailed.
+                        private boolean failed = false;
+
                         // Nothing is done with a successful result; the dialog closes only from
                         // OnGatherWSComplete.
                         @Override
                         public void OnResultReceived(JSONObject result, String tag) {
                         }
 
-                        // Errors are not reported to the user.
+                        // An error keeps the dialog open; the user is told when the request
+                        // completes.
                         @Override
                         public void OnErrorReceived(JSONObject result, int httpErrorCode, String tag) {
+                            if (tag.equals("Feedback")) failed = true;
                         }
 
                         @Override
                         public void OnGatherWSComplete(String tag) {
-                            // Only the request tagged "Feedback" closes the progress indicator and
-                            // the dialog.
+                            // Only the request tagged "Feedback" closes the progress indicator, and
+                            // the dialog too unless the request failed.
                             if (tag.equals("Feedback")) {
                                 MainActivity.getInstance().ProgressDialogDismiss();
+                                if (failed) {
+                                    // The user's rating, comment and tags stay, so submit can be
+                                    // tried again.
+                                    showFeedbackFailed();
+                                    return;
+                                }
                                 // Dismissing runs onDismiss, which navigates back and refreshes
                                 // the main screen.
                                 AndroidPayPaymentFeedbackDialog.this.dismiss();
@@ -235,8 +260,17 @@
                         }
                     });
         } catch (JSONException e) {
-            // The exception is only printed, and the dialog stays open.
+            // The exception is printed, the progress indicator closes and the dialog stays open
+            // for another try.
             e.printStackTrace();
+            MainActivity.getInstance().ProgressDialogDismiss();
+            showFeedbackFailed();
         }
     }
+
+    // Tells the user the feedback was not sent and lets them submit again.
+    private void showFeedbackFailed() {
+        btnSubmit.setEnabled(true);
+        Toast.makeText(context, FEEDBACK_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
